Quick messages that only contain a 》 somewhere in their text, such as "Read 《Hi》 now" or "【Tip】《A》", are treated as titled messages. Their first character is cut off and the rest becomes a garbled title and style. Only messages that actually open with 《 should be split into title and style. All other messages should be handled like plain messages, in all three groups.

Each of the three loops decides whether a message has a title by testing msg.lastIndexOf("》") > 0. It then takes the title as substring(1, lastIndexOf("》")) and the style as everything after that last 》. Dropping index 0 only makes sense when index 0 is the opening 《. The condition never checks that. Any message with a closing mark anywhere after its first character goes down the title path, including one that just quotes a book or label in the middle of a sentence.

Take "Read 《Hi》 now". The last 》 sits at index 8, so today the title is "ead 《Hi" and the style is " now", while msg stays as it was. For "【Tip】《A》" the 》 is at index 7, so the title becomes "Tip】《A" and the style is empty. That message also skips the 【 branch because it never reaches the else. With the fix, "Read 《Hi》 now" gets an empty title and style and becomes " Read 《Hi》 now" with the usual leading space. "【Tip】《A》" keeps an empty title and style and is left unchanged because it starts with 【. "《Hi》bold" still gives title "Hi" and style "bold".

I considered making the title start at the position of the first 《 instead of index 1. That would still turn the middle of an ordinary sentence into a title, and the style would then hold the rest of the sentence. The existing comment already describes the first character as the opening mark. Requiring msg.indexOf("《") == 0 alongside the existing lastIndexOf check matches that intent. Everything else about the split stays the same: it still uses the last 》, and the else branch still adds the leading space unless the message starts with 【. I also looked at pulling the shared parsing into one helper, since the three loops are copies of each other. That would rewrite far more than the bug needs, so I apply the same one-condition change in the sale, doyen and user loops and leave their type codes 1, 2 and 0 alone.

Edge cases: "《》x" still has 》 at index 1. It passes both checks and gives an empty title and style "x", as before. A message that starts with 《 but never closes it has lastIndexOf of -1, so it falls to the else branch as today. A message made only of "》" has lastIndexOf 0, which already failed the > 0 check, and it still does. The comment above the sale loop's condition describes the old rule, so it needs rewording to say the message must open with 《, with an example of a 》 that does not count.

A test should feed one array with "《Hi》bold", "Read 《Hi》 now" and "【Tip】《A》", and check the title, style and message text of each result. It should also repeat one of the mid-sentence cases in the doyen and user arrays, so a future change to only one loop would be caught.

@@ -37,9 +37,10 @@
             String msg = (String) saleArray.get(i);
             if(msg != null && !msg.equals("")){
                 String title = "", style = "";
-                // A message with 》 after index 0 is split around its last 》, skipping the first
-                // character as the opening mark, so "《Hi》bold" gives title "Hi" and style "bold".
-                if(msg.lastIndexOf("》") > 0){
+                // A message that opens with 《 and has a 》 after it is split around its last 》,
+                // skipping the opening mark, so "《Hi》bold" gives title "Hi" and style "bold".
+                // A 》 elsewhere, as in "Read 《Hi》 now", does not make a title.
+                if(msg.indexOf("《") == 0 && msg.lastIndexOf("》") > 0){
                     title = msg.substring(1, msg.lastIndexOf("》"));
                     style = msg.substring(msg.lastIndexOf("》") + 1);
                 }else{
@@ -59,7 +60,7 @@
             String msg = (String) doyenArray.get(i);
             if(msg != null && !msg.equals("")){
                 String title = "", style = "";
-                if(msg.lastIndexOf("》") > 0){
+                if(msg.indexOf("《") == 0 && msg.lastIndexOf("》") > 0){
                     title = msg.substring(1, msg.lastIndexOf("》"));
                     style = msg.substring(msg.lastIndexOf("》") + 1);
                 }else{
@@ -77,7 +78,7 @@
             String msg = (String) userArray.get(i);
             if(msg != null && !msg.equals("")){
                 String title = "", style = "";
-                if(msg.lastIndexOf("》") > 0){
+                if(msg.indexOf("《") == 0 && msg.lastIndexOf("》") > 0){
                     title = msg.substring(1, msg.lastIndexOf("》"));
                     style = msg.substring(msg.lastIndexOf("》") + 1);
                 }else{
